Scrolling the day strip, or tapping a date in it, does more work the longer the video day list is. Each time a cell is bound it walks the list entry by entry and logs every comparison, just to decide whether to show a dot. Binding a cell should cost about the same however many days are loaded.

The dots must stay as they are, including which entry wins when a day occurs twice. The per-entry debug lines may go. It is fine for the list to be read only when it is handed over, and for entries without a day to be ignored.

The cost sits in the dot lookup that runs whenever a cell is bound. With a non-empty `videoDays`, the bind code loops over the list, and for each entry it builds a message from `dateStringByYear` and `itemVideoDay.getDay()`, passes it to `LogUtil.debug`, and then compares the two strings. Java evaluates the argument before the call, so the concatenation is paid for whether or not debug output is switched on. The `break` only helps when a match exists; a day with no video always pays for the whole list.

This is a hot path because binding happens on the UI thread while the strip scrolls, and the class comment says that tapping a cell rebinds the cells too. The question each cell asks is a plain key lookup: given a `yyyy-MM-dd` string, which entry belongs to it? The answer changes only when a new list arrives through `setVideoDayList`, so that is the natural moment to do the linear work once, and binding can then ask a `HashMap`.

I considered simply deleting the log call. That removes most of the garbage, but leaves a scan per bound cell, still worst for the empty days. Sorting the list and searching it would be faster than scanning, but it either reorders a list the caller owns or needs a copy, and it makes duplicates awkward. Storing a dot drawable per day would also work, yet it would freeze the `getCloudStorage()` value at hand-over. Keeping the `ItemVideoDay` itself as the map value lets the bind code read that property exactly when it does today.

Duplicates are the detail most easily broken. The present loop stops at the first matching entry, whereas a naive `put` for every entry would let the last one win. Take a list with `2024-03-05` and a cloudStorage of 1, followed by `2024-03-05` with 0. Today the cell for that day shows `cloud_storage_dot`. With unconditional puts it would switch to `cloud_space_dot`. Checking `containsKey` first keeps the earlier entry, so the cell still shows `cloud_storage_dot`. I prefer that check to `putIfAbsent`, which older Android API levels lack.

For the cost, take 200 entries, none of them for `2024-03-06`. Binding that cell now builds 200 messages, makes 200 debug calls and 200 comparisons, and leaves the status view `GONE`. Afterwards it makes one `get`, receives null and leaves the view `GONE` as well. The 200 steps happen once, when the list is set. The existing reset to `GONE` before the lookup has to stay, since a recycled holder may still carry a dot from another date.

A null or empty list must keep meaning no dots. Clearing the map before the null check covers both, and also ensures that entries from a previous list do not linger. The map is created with the field and never null, so the bind code needs no guard of its own. An entry whose day is null makes the present loop throw when it is reached; in the map it merely occupies a null key that no formatted date asks for, so it is ignored. A null entry in the list would still throw, but from the setter instead of during a bind.

One semantic shift deserves a check. Today the view keeps a reference to the caller's list, so later additions or removals show up at the next bind. With an index, they show up only at the next `setVideoDayList` call. `CloudVideoCalendarActivity` passes its own `videoDays` to that setter, and probably does so after each load, which rebuilds the index even if it is the same list instance. It still has to be confirmed that nothing changes that list and relies on a rebind alone.

Tests should pin down the visible results: a matching day shows its dot, a missing day shows none, cloudStorage 1 and other values choose the right drawable, and the first of two entries for a day decides. Setting a second list, and then null, should remove the dots of the earlier one. Passing the same list again after adding an entry should bring in the new dot. The class comment and the field comment both describe the old arrangement, so they need to speak of an index by day instead.

@@ -3,7 +3,7 @@
  * video day list, plus a calendar button and pull-from-start refresh. The constructor inflates and
  * binds the layout, installs the adapter and scrolls to the last cell. Tapping a cell stores it as
  * currentDate, scrolls to it, rebinds the cells and calls onDateSelected; the calendar button and
- * pulling from the start call onCalendarCleared. setVideoDayList replaces the list and rebinds,
+ * pulling from the start call onCalendarCleared. setVideoDayList indexes the list by day and rebinds,
  * and each cell looks its yyyy-MM-dd date up in it. Horizontal drags past the touch slop are
  * reported as consumed.
  */
@@ -44,7 +44,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CloudCalendarLayoutEx extends LinearLayout implements View.OnClickListener{
     @BindView(R.id.date_recycler_view)
@@ -59,9 +61,10 @@
     private CalendarRecyclerAdapter adapter;
     private Date currentDate;
     /**
-     * May be null; cells match entries by their "yyyy-MM-dd" day string.
-     */
-    private List<ItemVideoDay> videoDays;
+     * Entries of the last list set, keyed by their "yyyy-MM-dd" day string so that binding a cell
+     * needs no scan. Empty when there is no list.
+     */
+    private final Map<String, ItemVideoDay> videoDaysByDate = new HashMap<>();
     private OnVideoCalendarSelectedDateListener selectedDateListener;
 
     /**
@@ -130,7 +133,15 @@
     }
 
     public void setVideoDayList(List<ItemVideoDay> videoDayList) {
-        videoDays = videoDayList;
+        videoDaysByDate.clear();
+        if (videoDayList != null) {
+            for (ItemVideoDay itemVideoDay : videoDayList) {
+                // The first entry for a day wins; later ones for the same day are skipped.
+                if (!videoDaysByDate.containsKey(itemVideoDay.getDay())) {
+                    videoDaysByDate.put(itemVideoDay.getDay(), itemVideoDay);
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -228,20 +239,14 @@
             // Hidden first because holders are recycled; otherwise a dot from an earlier date
             // would stay visible.
             mainholder.mDateStatus.setVisibility(View.GONE);
-            if (videoDays != null && !videoDays.isEmpty()) {
-                for (ItemVideoDay itemVideoDay : videoDays) {
-                    LogUtil.debug("CloudCalendarLayoutEx", "dateStringByYear:"+dateStringByYear+",itemDay:"+itemVideoDay.getDay());
-                    if (itemVideoDay.getDay().equals(dateStringByYear)) {
-                        mainholder.mDateStatus.setVisibility(View.VISIBLE);
-                        // A cloudStorage of 1 picks the storage dot, any other value the space
-                        // dot; the first matching entry wins.
-                        if (itemVideoDay.getCloudStorage() == 1) {
-                            mainholder.mDateStatus.setImageResource(R.drawable.cloud_storage_dot);
-                        } else {
-                            mainholder.mDateStatus.setImageResource(R.drawable.cloud_space_dot);
-                        }
-                        break;
-                    }
+            final ItemVideoDay itemVideoDay = videoDaysByDate.get(dateStringByYear);
+            if (itemVideoDay != null) {
+                mainholder.mDateStatus.setVisibility(View.VISIBLE);
+                // A cloudStorage of 1 picks the storage dot, any other value the space dot.
+                if (itemVideoDay.getCloudStorage() == 1) {
+                    mainholder.mDateStatus.setImageResource(R.drawable.cloud_storage_dot);
+                } else {
+                    mainholder.mDateStatus.setImageResource(R.drawable.cloud_space_dot);
                 }
             }
             // Each bind installs a new listener holding this cell's date.
